The plan form can only apply a plan or be cancelled. Once a customer has joined a bundle, the form offers no way to take that bundle off again. The callback already accepts null as "released", and the payment dialog uses it that way, but the plain form never sends it.

Callers that open the form on a plan that is already joined should be able to ask for a third button that releases the bundle and hands null to the callback. Forms opened for a new plan should look and behave exactly as today.

Today the dialog built in `onCreateDialog` has a title taken from the plan's name and the model name as its message. It has two buttons. "적용" hands the current `plan` to `deliverPlan`, and "취소" does nothing. The javadoc on `deliverPlan` already says that a null plan means the bundle is released, and `PaymentDialog` relies on that by delivering null when it has no discounts. The plain form, though, has no user-facing way to produce that null. The only route is the accident of `plan` itself being null, which a builder's `plan()` probably never returns in practice.

So the gap is a missing action rather than a bug. When the activity opens the form on a plan the customer already has, the user can re-apply it or back out, but cannot remove it. The callback contract already supports removal, so the form only needs to offer it.

The form itself cannot decide when a release makes sense. The builders hand it a single `AbstractPlan`, either the one being edited or a fresh one built from a code and an order, and nothing on the fragment tells these apart. Guessing from the plan's contents would be fragile. Only the caller knows whether it is editing an existing bundle, so the choice belongs on `FormFragment.Builder`, next to `setHasHeader`, `setCustomerId` and `setMembership`.

I add a `releasable` flag to the builder's field list, with a `setReleasable(boolean)` setter that returns the builder like the others. `build()` copies the flag onto a new private field of the fragment, just as it copies `modelName`. The field defaults to false, so every existing caller that never calls the setter gets exactly the two buttons it gets now. That covers the activity's flow through `builder.build()` and the kind-specific builders in the form package. The method name is the one thing callers must use, so it follows the builder's existing naming style.

In `onCreateDialog`, the chain that ends in `create()` is split so the builder can be held in a local variable. The title, message, positive and negative buttons stay identical and in the same order. When `releasable` is true, a neutral button labelled "해제" is added, and it calls `deliverPlan(null)`. Going through `deliverPlan` rather than the callback directly keeps the existing null check on `callback`, so a form shown without a callback still does nothing harmful. I use the neutral slot because the positive and negative buttons already mean apply and cancel. The neutral button sits apart from them, which suits a destructive choice.

I considered adding a confirmation step before releasing. It would mean a second dialog whose state is also lost on recreation. It would also diverge from how `PaymentDialog` releases, since that delivers null directly. For now a single tap is consistent with the rest of the program.

I also considered deriving the button from `plan == null`. That condition would only show a release button when there is nothing to release, so it is backwards. It also cannot express "editing an existing plan", since an existing plan is non-null just like a new one.

On recreation, `onCreate` calls `RecreatedDialogs.closeIfRecreated`, which probably dismisses the form after a configuration change. The fragment already does not persist `plan`, `modelName` or the callback, so the new flag does not need to go into a bundle either. A recreated form is closed anyway, and no half-restored form can show a release button without a callback.

For example, a caller that builds a form with `setModelName("A")` and never touches the new setter gets a dialog titled with the plan's name, message "A", and the buttons "적용" and "취소", the same as now. With `setReleasable(true)` added, the same dialog gains "해제". Tapping it calls the activity's callback with null, so `applyPlan(title, planCode, null)` runs. That probably clears the bundle on the detail screen, as the null from the payment dialog already does. Tapping "적용" still delivers the plan object unchanged.

Subclasses that build their own dialog, such as the payment dialog with its own `onCreateDialog` and `build()`, probably never see the new button. That is fine, because they already have their own release path. A test should check three things: a form built without the setter has no neutral button, one built with it shows "해제", and pressing it invokes the callback exactly once with null while "적용" still delivers the built plan.

@@ -12,7 +12,8 @@
 
 /**
  * The form of a bundle plan (결합 상품): the plan to join, opened on the selected plan or on a new
- * one of the kind; confirming hands the plan to the callback.
+ * one of the kind; confirming hands the plan to the callback. A form opened on a plan already joined
+ * may also offer to release it, which hands null to the callback.
  */
 public class FormFragment extends DialogFragment {
     public interface PlanCallback {
@@ -22,7 +23,7 @@
     /** Each kind's builder gives the plan: the one being edited, or a new one made from its code and order. */
     public abstract static class Builder {
         protected String modelName = "";
-        protected boolean hasHeader, newCustomer, membership;
+        protected boolean hasHeader, newCustomer, membership, releasable;
 
         protected abstract AbstractPlan plan();
 
@@ -47,10 +48,20 @@
             return this;
         }
 
+        /**
+         * true: the form also offers to release the bundle, handing null to the callback; for a plan
+         * that is already joined.
+         */
+        public Builder setReleasable(boolean releasable) {
+            this.releasable = releasable;
+            return this;
+        }
+
         public FormFragment build() {
             FormFragment fragment = new FormFragment();
             fragment.plan = plan();
             fragment.modelName = modelName;
+            fragment.releasable = releasable;
             return fragment;
         }
     }
@@ -62,6 +73,8 @@
 
     protected AbstractPlan plan;
     private String modelName;
+    /** Whether the dialog offers to release the bundle. */
+    private boolean releasable;
     private PlanCallback callback;
 
     public void setCallback(PlanCallback callback) {
@@ -83,11 +96,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(plan == null ? "" : plan.getName())
                 .setMessage(modelName)
                 .setPositiveButton("적용", (d, w) -> deliverPlan(plan))
-                .setNegativeButton("취소", null)
-                .create();
+                .setNegativeButton("취소", null);
+        if (releasable) {
+            builder.setNeutralButton("해제", (d, w) -> deliverPlan(null));
+        }
+        return builder.create();
     }
 }
